The update badge on an addon cell is pinned to the cell's top-right corner, while the icon and label are centred as a block. In a roomy cell the badge floats away from the icon it refers to. In a tight cell it sits underneath the icon and can be partly or wholly covered. The badge should sit on the icon's own top-right corner whatever the cell size, always be drawn on top, and never be cut off by the cell's edges. It must still start hidden, and hiding it must work as before.

The cell is a frame with two children: the update badge, and a block holding the icon and label. The badge gets fixed width and height, a right and top gravity, and a right margin borrowed from the label. The block wraps its size and is centred. The two are therefore positioned against the frame independently, and nothing connects the badge to the icon it is meant to mark.

That independence is the root of the problem. As the cell grows, the centred block moves inwards while the badge stays near the outer corner, so the distance between badge and icon depends on the cell's dimensions. As the cell shrinks, the icon moves under the badge's area, and there the second weakness shows: the badge is added first, so the content paints over it wherever they overlap. The present comment says exactly that. A badge that can vanish behind an opaque icon fails at its only job.

Take a frame of 200 by 200 pixels with no padding, a block of 120 by 140, an icon 96 pixels square at the top of the block and centred across it, a badge of 24 and a side margin of 8. The block lands at 40 from the left and 30 from the top, so the icon covers 52 to 148 across and starts at 30 down. Today the badge covers 168 to 192 across and 0 to 24 down. It clears the icon by 20 pixels sideways and 6 pixels vertically, which reads as a mark on the cell instead of on the icon.

With the badge centred on the icon's top-right corner, the same numbers put it at 148 minus 12, so 136 to 160 across, and 30 minus 12, so 18 to 42 down. It straddles the corner, and it keeps doing so if the cell becomes wider, because both coordinates come from where the icon actually ended up.

The tight case matters as much. In a frame of 100 by 130 that the block fills completely, the same icon covers 2 to 98 across and starts at 0. Today the badge covers 68 to 92 across and 0 to 24 down, entirely inside the icon's area and painted beneath it. Centring it on the corner alone would ask for 86 across and minus 12 down, which runs past the frame's right and top edges. Holding it inside the frame gives 76 to 100 across and 0 to 24 down, fully visible and on top.

I considered staying with gravity and margins. Moving the badge to the end of the child order would fix the painting, but no fixed margin can follow a centred block whose size depends on the label text and on the cell. Another route is to wrap the icon and badge in their own small frame inside the block. That ties them together, but a badge hanging over the corner would need that wrapper to be larger than the icon, which would shift the icon and label, or it would have to sit wholly inside the icon and cover more of the artwork. Positioning it after the normal layout leaves the content alone.

So I override onLayout, let the superclass place everything first, and then lay the badge out again using the icon's final bounds. The icon is nested inside the block, so its own left and top are not in the frame's coordinates. The platform's offsetDescendantRectToMyCoords translates them and spares me from adding up parents by hand. A Rect kept as a field avoids allocating on every layout pass. The cost is one extra layout call on a single image view per pass, which is negligible.

The limits should respect the frame's padding, not only its width and height. The cell's background is a themed drawable, and on this platform a background can bring its own padding; children are normally clipped to that padding area. I take the smaller of the wanted position and the furthest position that fits, then the larger of that and the leading padding. If a badge were ever bigger than the available space, the left and top edges win, which is a sensible way to degrade.

Hiding relies on INVISIBLE, and that choice becomes more valuable. An invisible child is still measured and placed, so the badge is already on the corner when something makes it visible, without waiting for another layout. The comment in hideUpdateTip should say that placement is part of the reason. The method itself keeps its behaviour, which matters because DownloadController calls it on items.

The badge has to be added after the content, so building it inline in the middle of the constructor no longer fits. I move that work into a private helper called at the end of the constructor, keeping the same drawable, the same size source and the initial hide. The gravity and the borrowed margin disappear, since onLayout decides the position. Their explanatory comments would be false and go too, and the class and constructor descriptions should mention the icon's corner.

Two things are noticeable from outside. The badge appears in a different spot, which is the point, and the child order inside each cell is reversed. DownloadWindowView fetches cells from the grid by index, which is unaffected because the grid's children stay the same. Code that indexes into a cell's own children is unlikely, since updateTip is a field, but it is worth a quick check. Touch handling should probably not change, as a plain image view is not clickable and lets touches through to the frame.

A test should measure and lay out a cell at exact sizes and compare the badge's bounds with the icon's bounds translated into the frame. A roomy cell should have the badge centred on the corner, and a tight one should have it flush with the edges and inside any padding. It should also confirm that the badge is the last child, that it starts INVISIBLE, and that changing it to visible leaves its bounds where they were. Changing the label text and laying out again would show that the badge follows the icon when the block moves.

@@ -1,5 +1,5 @@
 /*
- * Builds one cell of the addon bar: an icon, a label, a hidden update badge and a themed
+ * Builds one cell of the addon bar: an icon with a hidden update badge, a label and a themed
  * background in a frame. DownloadAddonBar creates one per addon, then fills the icon, bitmap and
  * label, sets the tag and click listener, and adds it to AddonGridLayout, which measures it to
  * exactly its cell.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,14 +36,19 @@
      */
     Bitmap bitmap;
     /**
-     * Stays invisible unless code outside this class changes its visibility.
+     * Stays invisible unless code outside this class changes its visibility. onLayout keeps it on
+     * the icon's top-right corner.
      */
     ImageView updateTip;
+    /**
+     * Scratch space for onLayout: the icon's bounds in this frame's coordinates.
+     */
+    private final Rect iconBounds = new Rect();
     final DownloadAddonBar owner;
     
     /**
-     * Builds one item: an icon above a centred label of at most two lines, with an update badge at
-     * the top-right that starts hidden.
+     * Builds one item: an icon above a centred label of at most two lines, with an update badge on
+     * the icon's top-right corner that starts hidden.
      */
     public AddonItemView(final DownloadAddonBar owner, final Context context) {
         super(context);
@@ -76,25 +82,6 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(this.label, layoutParams);
         
-        updateTip = new ImageView(getContext());
-        ThemeManager.getInstance().getCurrentTheme();
-        Drawable drawable = ThemeResources.getDrawable("update_tip.png");
-		updateTip.setImageDrawable(drawable);
-		
-		// Unlike the other sizes, the badge size comes from the context's resources, not from
-		// ThemeResources.
-		int updateTipSize = (int) this.mContext.getResources().getDimension(R.dimen.update_tip_size);
-    	FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(updateTipSize, updateTipSize);
-    	tipLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-    	// The badge reuses the label's side margin, which keeps it inset by the same amount from
-    	// the right edge.
-    	tipLayoutParams.rightMargin = (int)ThemeResources.getDimension(R.dimen.download_addon_item_text_horizontal_margin);
-    	
-    	// The badge is added before the content, so the content is drawn over it wherever the two
-    	// overlap.
-    	this.addView(updateTip, tipLayoutParams);
-		hideUpdateTip();
-		
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.gravity = Gravity.CENTER;
         // The content wraps its size and is centred in the frame, which the grid sizes to the full
@@ -102,6 +89,8 @@
         this.addView(linearLayout, contentLayoutParams);
         ThemeManager.getInstance().getCurrentTheme();
         this.setBackgroundDrawable(ThemeResources.getDrawable("download_addon_item.xml"));
+        // The badge goes in after the content, so it is drawn on top wherever the two overlap.
+        addUpdateTip();
     }
     
     /**
@@ -109,9 +98,46 @@
      */
 	public final void hideUpdateTip() {
 		if (updateTip != null) {
-			// INVISIBLE rather than GONE, so the frame still measures the badge while it is
-			// hidden.
+			// INVISIBLE rather than GONE, so the frame still measures and places the badge while
+			// it is hidden.
 			updateTip.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+    /**
+     * Builds the update badge and adds it, hidden, as the last child. It needs no gravity or
+     * margins, because onLayout decides its position.
+     */
+    private void addUpdateTip() {
+        updateTip = new ImageView(getContext());
+        ThemeManager.getInstance().getCurrentTheme();
+        Drawable drawable = ThemeResources.getDrawable("update_tip.png");
+        updateTip.setImageDrawable(drawable);
+        
+        // Unlike the other sizes, the badge size comes from the context's resources, not from
+        // ThemeResources.
+        int updateTipSize = (int) this.mContext.getResources().getDimension(R.dimen.update_tip_size);
+        this.addView(updateTip, new FrameLayout.LayoutParams(updateTipSize, updateTipSize));
+        hideUpdateTip();
+    }
+    
+    /**
+     * Lays out the children, then centres the badge on the icon's top-right corner.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int tipWidth = updateTip.getMeasuredWidth();
+        int tipHeight = updateTip.getMeasuredHeight();
+        // The icon is nested in the content, so its bounds are translated to this frame first.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        this.offsetDescendantRectToMyCoords(icon, iconBounds);
+        
+        // In a tight cell the badge is pushed back inside the padding, so it is never cut off.
+        int maxLeft = getWidth() - getPaddingRight() - tipWidth;
+        int maxTop = getHeight() - getPaddingBottom() - tipHeight;
+        int tipLeft = Math.max(getPaddingLeft(), Math.min(iconBounds.right - tipWidth / 2, maxLeft));
+        int tipTop = Math.max(getPaddingTop(), Math.min(iconBounds.top - tipHeight / 2, maxTop));
+        updateTip.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+    }
 }
